The authenticate-user task has piled up clutter that makes its request setup harder to read and change. The setup method mixes real work with leftovers that do nothing: an unused JSON object and a device-key lookup whose result is never used. The constructor declares a request-type variable it never uses. The same log tag string is typed out in every log and error-report call. I want the request preparation to read as one clear sequence and the tag to be defined once. Logged text, the order of setup, and the error behaviour must stay exactly as they are.

The task prepares its request in onPreExecute and sends it in doInBackground. onPreExecute gets the ApiService from ApiClient. It then fills the shared SendRequest with the action "authenticateuser", a URL built from AppConfig.selectBaseUrl(context), the version "23.2", and the JSON from authRequestData.GetJsonData(). All of that sits inside one try block whose catch only logs. Mixed into the same block are two pieces of code that do nothing.

The first is a JSONObject named responseObject. It is created at the top of onPreExecute and never touched again. The second is a local stDeviceKey. It is read from AppConfig.deviceKey, and then, if it is non-null and non-empty, it is assigned the same value again. The variable is never used after that. The condition is guarded by a null check before equalsIgnoreCase, so it cannot throw. It has no observable effect at all, but a reader has to work through it before reaching the lines that matter.

The constructor has the same kind of leftover. It declares a local requestType set to ApiRequestType.AUTH_USER and discards it when the constructor returns, so the constructor does nothing. I reduce it to an empty body and keep the explicit public no-argument constructor. Both the login view model and the email verification observer create the task with new AuthUserTask(), and that keeps working as before.

The repeated string is the other source of noise. The literal "AuthUserHandler" appears in every XeroxLogger.LogDbg call in doInBackground and processServerResponse, in the Auth user log line of onPreExecute, and as the tag passed to CommonUtils.logDebugMessage and CommonUtils.logErrorMessage. Renaming or correcting it today means finding every copy. I add one private static final String LOG_TAG with exactly the value "AuthUserHandler" and use it everywhere. Every log line keeps the same tag and message. For example, processServerResponse still logs tag "AuthUserHandler" with "Start: processServerResponse" before the listener call and "Exit: processServerResponse" after it. The constant is private, so nothing outside the class can start depending on it.

For the request setup I move the real work into a private prepareRequest method, placed just before onPreExecute. It runs the same steps in the same order: service first, then action, URL, version and data. onPreExecute keeps its log line, calls prepareRequest inside the existing try, and keeps the catch that only logs. I declare the helper as throws Exception. I cannot be sure from here which checked exceptions GetJsonData or selectBaseUrl declare, and the current catch already handles any Exception, so this keeps the compiler happy without narrowing anything.

I considered simply deleting the dead lines and leaving the setup inline in onPreExecute. A separate method does more, though. It gives the setup sequence a name and a short comment stating that a failure at any step leaves the later fields unset. doInBackground relies on exactly that fact, and today it is only mentioned in the catch comment. It also leaves onPreExecute short enough that its one responsibility, preparing without ever throwing, is obvious at a glance.

The class also suggests some other cleanups that I am deliberately not doing. The hashMap array built with Arrays.copyOf in doInBackground is unused. Removing it would change behaviour, though, because a non-HashMap argument currently fails there with ArrayStoreException before the try block. Its comment documents that, so it stays.

processServerResponse and notifyError both check responseListener for null and look like candidates for a shared dispatch helper. They differ: notifyError catches and logs listener exceptions, while processServerResponse lets them propagate into AuthUserCallback. Merging them would change which failures escape, so they stay separate and only get the tag constant.

Partial failure is the case that matters most here. Suppose authRequestData.GetJsonData() throws. In the current code, service, action, URL and version have already been set, data stays unset, and the exception is logged under "AuthUserHandler". In the new code prepareRequest has performed the same four steps before reaching setData. The exception propagates out of the helper into the same catch, and the same log call runs with LOG_TAG, whose value is the same string.

Now suppose ApiClient.getApiService() itself throws. Today service stays null and none of the request fields are set. The same holds afterwards, because the service assignment is still the first statement. doInBackground then hits a NullPointerException inside its try, rotates the URL index and reports "Failed to connect to server. Please try again later." That path is not touched.

A device key value makes no difference either way. With AppConfig.deviceKey set to "abc", the current code reads it, compares it, reads it again and discards it. The new code does not read it. Neither version passes it anywhere, so the request is identical. The top-of-file description and the field comments remain accurate. onPreExecute still fills the request and obtains the service, just through the helper. The catch comment about doInBackground running with whatever fields were set is still true.

A test should pin down three things. First, after onPreExecute with a working ApiClient, the request holds action "authenticateuser", version "23.2" and the JSON of the supplied authRequestData. Second, when GetJsonData throws, onPreExecute does not throw, and the service and earlier fields are still populated. Third, notifyError still forwards the message to the static listener and swallows an exception thrown by that listener. Together these cover the ordering guarantee, the swallow-and-continue behaviour, and the listener isolation that the refactor must not disturb.

@@ -33,6 +33,8 @@
  */
 public class AuthUserTask extends BaseRequestHandler {
 
+    private static final String LOG_TAG = "AuthUserHandler";
+
     public Context context = null;
     public SendRequest request = new SendRequest();
     /**
@@ -55,9 +57,6 @@
     public static ResponseCallback responseListener;
 
     public AuthUserTask() {
-
-        ApiRequestType requestType = ApiRequestType.AUTH_USER;
-
     }
 
 
@@ -68,8 +67,8 @@
         // before the try block is reached.
         HashMap[] hashMap = Arrays.copyOf(params, params.length, HashMap[].class);
         
-        XeroxLogger.LogDbg("AuthUserHandler", "Enter sendRequestToServer");
-        XeroxLogger.LogDbg("AuthUserHandler", "authUser  request : " + request.toString());
+        XeroxLogger.LogDbg(LOG_TAG, "Enter sendRequestToServer");
+        XeroxLogger.LogDbg(LOG_TAG, "authUser  request : " + request.toString());
 
 
         try {
@@ -89,7 +88,7 @@
             this.notifyError("Failed to connect to server. Please try again later.");
         }
 
-        XeroxLogger.LogDbg("AuthUserHandler", "Exit sendRequestToServer");
+        XeroxLogger.LogDbg(LOG_TAG, "Exit sendRequestToServer");
 
 
         return null;
@@ -102,40 +101,39 @@
         super.onPostExecute((Void) o);
     }
 
+    /**
+     * Obtains the ApiService and fills the shared request with the action name, URL, version and
+     * the JSON of authRequestData, in that order. A failure at any step leaves the later fields
+     * unset.
+     */
+    private void prepareRequest() throws Exception {
+
+        service = ApiClient.getApiService();
+
+        request.setAction("authenticateuser");
+        // The base URL is chosen using context, so context should be assigned before the task
+        // runs.
+        request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
+        request.setVersion("23.2");
+        // authRequestData is serialised at this point, so it must be filled in before the task
+        // starts.
+        request.setData(authRequestData.GetJsonData());
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
-        JSONObject responseObject = new JSONObject();
         try {
 
-            XeroxLogger.LogDbg("AuthUserHandler", "Auth user back ground process");
+            XeroxLogger.LogDbg(LOG_TAG, "Auth user back ground process");
 
-            String stDeviceKey;
-
-            stDeviceKey = AppConfig.deviceKey;
-
-            if (stDeviceKey != null && !stDeviceKey.equalsIgnoreCase("")) {
-                stDeviceKey = AppConfig.deviceKey;
-            }
-
-
-            service = ApiClient.getApiService();
-
-
-            request.setAction("authenticateuser");
-            // The base URL is chosen using context, so context should be assigned before the task
-            // runs.
-            request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
-            request.setVersion("23.2");
-            // authRequestData is serialised at this point, so it must be filled in before the task
-            // starts.
-            request.setData(authRequestData.GetJsonData());
+            prepareRequest();
 
         } catch (Exception e) {
             // Any failure here is only logged, and doInBackground still runs with whatever fields
             // were set.
-            CommonUtils.logDebugMessage(e, CommonUtils.startTrace(e, "Exception: "), "AuthUserHandler");
+            CommonUtils.logDebugMessage(e, CommonUtils.startTrace(e, "Exception: "), LOG_TAG);
         }
 
 
@@ -145,9 +143,9 @@
      * Hands the parsed server response to the listener, if one is set
      */
     void processServerResponse(JSONObject data) {
-        XeroxLogger.LogDbg("AuthUserHandler", "Start: processServerResponse");
+        XeroxLogger.LogDbg(LOG_TAG, "Start: processServerResponse");
         if (responseListener != null) responseListener.onSuccess(data);
-        XeroxLogger.LogDbg("AuthUserHandler", "Exit: processServerResponse");
+        XeroxLogger.LogDbg(LOG_TAG, "Exit: processServerResponse");
     }
 
     /**
@@ -158,7 +156,7 @@
         try {
             if (responseListener != null) responseListener.onError(message);
         } catch (Exception ex) {
-            CommonUtils.logErrorMessage(ex, CommonUtils.startTrace(ex, "Exception: "), "AuthUserHandler");
+            CommonUtils.logErrorMessage(ex, CommonUtils.startTrace(ex, "Exception: "), LOG_TAG);
         }
     }
 
